The boolean run flag in the preferences is written in two lifecycle methods, each spelling its key out as a string, while the count and last-run keys have names. A typo in either place would silently leave the flag stuck. Have that key stated once and simplify the preference writing around it. Stored keys, values and defaults must stay exactly as they are, so existing saved data remains valid.

The activity writes "PREF_KEY_BOOL_RANDOM" twice, as true in onCreate and as false in onDestroy, and each time the key is a bare string literal. The two neighbouring values go through KEY_COUNT and KEY_LAST_RUN. The two flag writes only make sense as a pair: the comment in onDestroy relies on false replacing the true that onCreate stored. Nothing ties the literals together, though. If the one in onDestroy were misspelt, the code would still compile, onDestroy would store false under a stray key, and the real flag would stay true after a normal shutdown.

I give the key a private constant, KEY_BOOL_RANDOM, next to the others and with the same naming pattern, and use it in both methods. While I am in those lines I also shorten the writing itself. Both methods hold an editor in a local variable only to call it one or more times in a row and then apply. The put methods of SharedPreferences.Editor return the editor, so a chain from prefs.edit() to apply() says the same with less repetition. The count is read in one statement and raised in the next, and a single assignment covers that.

The other option I weigh is a helper that takes the boolean and does the whole write. It fits onDestroy, but onCreate stores the count, the last-run time and the flag through one editor and one apply. A helper with its own apply would split that into two writes, and one that accepts a half-filled editor would be harder to follow than the chain. A constant removes the risk without touching how the values are grouped.

The results do not move. With a stored count of 4, the present lines read 4 into prefCount, raise it to 5 and store 5; the new lines compute 4 + 1 and store 5. With nothing stored, the default 0 gives 1 both ways, so the first-launch comment still holds. The flag goes to true on creation and to false on destruction under the same key string, which matters because installed copies already hold data under it. The last-run value is still the current time in milliseconds turned into a string. The remark about apply updating memory at once stays true, and I keep it directly above the chain it describes.

A test should start with empty preferences, create the activity, and expect a count of 1, a last-run string and a true flag, then destroy it and expect the flag to be false with the count still 1. A second case should begin from a stored 4 and expect 5. Both should read the flag by its literal key, so that a later change to the constant's value is caught. Any test double for the editor has to return itself from the put methods, since the chain depends on that; the platform's own editor does so.

@@ -27,6 +27,7 @@
     private static final String PREF_KEY_NAME = "PREF_KEY_NAME";
     private static final String KEY_COUNT = "PREF_KEY_COUNT";
     private static final String KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    private static final String KEY_BOOL_RANDOM = "PREF_KEY_BOOL_RANDOM";
 
     private static final String PROTO_FIELD_CNT = "proto_field_cnt_098fda7b_2910";
     private static final String INDEX_KEY = "index.4562934d2a7c48d582e2a36047828504.mv1zp7th";
@@ -75,15 +76,14 @@
         prefs = getSharedPreferences(PREF_KEY_NAME, Context.MODE_PRIVATE);
 
         // On a first launch the default 0 becomes 1, which is then stored.
-        prefCount = prefs.getInt(KEY_COUNT, 0);
-        prefCount += 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_COUNT, prefCount);
-        editor.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        prefCount = prefs.getInt(KEY_COUNT, 0) + 1;
         // apply updates the in-memory preferences at once and writes to disk later, so the onStart
         // read that follows already sees the new count.
-        editor.apply();
+        prefs.edit()
+                .putInt(KEY_COUNT, prefCount)
+                .putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()))
+                .putBoolean(KEY_BOOL_RANDOM, true)
+                .apply();
         String countMessage = "Pref count: " + prefCount;
     }
 
@@ -127,12 +127,11 @@
         long delta = System.currentTimeMillis() - startTime;
         String destroyMessage = "onDestroy called, duration: " + delta + "ms";
 
-        // update pref flag when destroyed
-        SharedPreferences.Editor editor = prefs.edit();
-        // Set to true in onCreate, so the flag stays true if the process ends without onDestroy
-        // running.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // Update pref flag when destroyed. It is set to true in onCreate, so it stays true if the
+        // process ends without onDestroy running.
+        prefs.edit()
+                .putBoolean(KEY_BOOL_RANDOM, false)
+                .apply();
     }
 
     @Override
